Item config text that is not valid JSON for the item config, such as an error page or a cut-off body, is passed on as a successful fetch today, and parsing such text throws. The saved version still reads as current, so nothing suggests a new download is needed. Only text that yields an item config should count as fetched, so blank text or a bare null is dropped too. Damaged cached text should give the bundled default. While the cached text is missing or unusable, a saved version should read as empty. Empty text must still parse to an empty config.

The only test a downloaded body has to pass today is `TextUtils.isEmpty(s)`. Anything with at least one character goes to `callback.onSuccess(s)`, whether or not it is an item config. On the other side, `parseConfig` hands its text straight to `parseItemConfig`, which calls `gson.fromJson` with nothing around it to deal with text Gson rejects. The null check after that call covers only the case where Gson returns nothing, not the case where it throws.

The two gaps make each other worse. Whoever receives the callback probably stores the text through this class and then saves the new version. If so, one bad response ends up in the cache, every later parse of it throws, and `getVersion` still returns the version saved with it. A version check would then conclude that the config is up to date and leave the damaged text where it is. `GlobalConfigManager` registers an instance of this store under its URL, so I expect the version comparison to happen there, but I still have to check exactly how it compares.

Take a body of `<html>502</html>`. Under the present lines it is not empty, so it reaches the callback as a success, and `parseConfig` on the same text ends in a `JsonSyntaxException`, because Gson expects an object and finds a string. With the new check, `isReadableConfig` catches that exception, returns false, and the callback is not called. If the same text already sits in the cache from earlier, `parseConfig` now returns `createDefault()` and a non-empty saved version reads as an empty string.

The second example is `{"items":`, a body cut off in the middle. Gson reports the premature end as a syntax error, not as empty input, so it takes the same path as the error page. Empty input is different: Gson returns null for a null or empty string and for one holding only whitespace, and also for the literal `null`. `parseConfig` keeps turning all of those into a fresh `TItemConfigEntity`, as it does now. As a download, though, blank text or a bare `null` carries no config, so it no longer counts as a success. The old emptiness test is contained in the new one, because an empty string also yields null.

I want one definition of readable text, so the raw Gson call moves into `readItemConfig`, and both `parseItemConfig` and `isReadableConfig` rest on it. Checking only that the text starts with a brace would be cheaper, but it would let the cut-off body through, and it would miss a field whose value has the wrong type. Catching `JsonParseException` instead of the narrower syntax exception matters because Gson can report leftover text after a complete document as a `JsonIOException`, and both share that parent.

The catch belongs in `parseConfig` and not in `parseItemConfig`. The header says the default text goes through the same Gson parse, so swallowing the exception in the shared helper would mean falling back to the default while parsing the default. With the catch one level up, a broken bundled asset still fails loudly instead of looping or passing for an empty config. That relies on `createDefault` calling the helper directly, which it probably does and which I will confirm.

For the version I considered clearing the saved value when a parse fails, but then a method that reads text would have a write as a side effect, and the refresh would depend on whether someone had parsed first. Deriving the answer inside `getVersion` leaves the stored value alone, and the saved version reads normally again as soon as the cached text is good. The check runs only when a version is saved, so a fresh install gets exactly what the preferences return today. The price is one extra parse of the cached text per call, which is acceptable if the version is asked for only around an update check, as is probable.

Some limits remain. A well-formed object that is not really an item config, such as `{"code":500}`, still passes, since Gson ignores fields it does not know. Rejecting it would need a rule about required fields, and nothing here states one. `{}` passes as well. I also need to check that the caller treats an empty version as out of date and does not try to turn it into a number.

Tests should pin down that the error page, the cut-off object, blank text and `null` never reach the callback, while a valid object arrives unchanged. They should also show that `parseConfig` gives the default for damaged text and an empty entity for an empty string. For `getVersion`, three cases matter: a saved version with good cached text is returned as is, the same version with damaged or missing text reads as empty, and the stored value itself is untouched afterwards.

@@ -2,12 +2,15 @@
  * Supplies the item config. Its raw JSON is cached under one ConfigPrefs key, its version sits
  * under versionKey in the base_config store, and its fallback comes from the itemconfig.txt asset.
  * Cached text and default text go through the same Gson parse, which never returns null.
+ * Fetched text that yields no item config is dropped. Damaged text in the cache gives the default
+ * config, and the saved version then reads as empty so that the config can be fetched again.
  */
 package com.lorvelia.housekeeper.base.util.globalconfig;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lorvelia.api.entity.config.TItemConfigEntity;
 import com.lorvelia.housekeeper.base.api.ConfigApi;
@@ -31,7 +34,8 @@
         configApi.getItemConfig(url, new ResponseCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                if (!TextUtils.isEmpty(s)) {
+                // An error page or a cut-off body must not replace the config in use.
+                if (isReadableConfig(s)) {
                     callback.onSuccess(s);
                 }
             }
@@ -45,7 +49,12 @@
 
     @Override
     public String getVersion() {
-        return getPrefs().getString(versionKey);
+        String version = getPrefs().getString(versionKey);
+        // A saved version only counts while the text it belongs to can still be used.
+        if (!TextUtils.isEmpty(version) && !isReadableConfig(getCachedConfig())) {
+            return "";
+        }
+        return version;
     }
 
     @Override
@@ -67,12 +76,37 @@
 
     @Override
     public TItemConfigEntity parseConfig(String rawJson) {
-        return parseItemConfig(rawJson);
+        try {
+            return parseItemConfig(rawJson);
+        } catch (JsonParseException e) {
+            // Damaged text cannot be repaired here, so the bundled config stands in for it.
+            return createDefault();
+        }
     }
+
+    /**
+     * Tells whether the text yields an item config. Null, blank and malformed text do not.
+     */
+    private boolean isReadableConfig(String json) {
+        try {
+            return readItemConfig(json) != null;
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns null when the text holds no value and throws JsonParseException when Gson
+     * cannot read it as an item config.
+     */
+    private TItemConfigEntity readItemConfig(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, new TypeToken<TItemConfigEntity>() {
+        }.getType());
+    }
+
     private TItemConfigEntity parseItemConfig(String json) {
-        Gson gson = new Gson();
-        TItemConfigEntity entity = gson.fromJson(json, new TypeToken<TItemConfigEntity>() {
-        }.getType());
+        TItemConfigEntity entity = readItemConfig(json);
         // Gson yields null for null or empty input, so a fresh entity is returned instead.
         if (entity == null) {
             entity = new TItemConfigEntity();
